The seek bar that appears next to the filter strip does nothing. Tapping the effect button shows it, but dragging it has no effect on the preview. Every photo is also taken at full filter strength. Users should be able to choose how strongly the selected filter is applied, and see that strength both in the preview and in the saved photo. The chosen strength should stay when they pick or shuffle another filter, and should survive pausing the camera. The chosen filter and its strength should also survive the activity being recreated, for example on rotation.

Today the filter state is a single string. `currentConfStr` is set by `clickOnMenu` and `doShuffle`, and each of them then calls `mCameraView.setFilterWithConfig`. `onResume` pushes that same string back to the view. Strength is not tracked anywhere. The capture call passes `currentConfStr` together with a literal `1.0f`, and given where it sits in the `takePicture` arguments, that value is probably the filter intensity. So every saved photo gets the filter at full strength, whatever the user would have wanted.

The seek bar is the clearest sign that something is missing. `prepare` looks it up with `findViewById(R.id.seekBar)`, and the effect button shows and hides it together with the filter strip. Nothing ever attaches a listener, reads its progress or sets its range. To the user it looks like a strength control placed next to the filters, but dragging it is inert. The missing piece is a strength value that the seek bar drives and that every path applying a filter also applies.

I add a `currentIntensity` float that starts at `1.0f`. That way nothing changes for a user who never touches the slider, and the capture stays at the strength it uses today. The seek bar gets an explicit range in code rather than relying on whatever the layout sets. I fix its max at a constant of 100 and derive the strength as progress divided by that max, clamped to 0..1. A drag to 50 gives 0.5, and a drag to 100 gives 1.0. The listener only reacts when `fromUser` is true. Because of that, the `setProgress` call that positions the thumb from the current strength cannot feed back into the filter. On a user drag it stores the new strength and calls `setFilterIntensity` on the camera view. That method belongs to the same GL surface view library whose `setFilterWithConfig` and `takePicture` the file already uses. When tracking stops, the otherwise unused `showText` helper shows a short "Filter strength: N%" toast, so the user gets a number and not just a thumb position.

The central design choice is about order. Setting a new config most likely builds a fresh filter at its default strength. If `clickOnMenu` and `doShuffle` kept calling `setFilterWithConfig` on their own, the preview would jump back to full strength on every filter change, while the slider still showed the old value. I do not want to repeat the pair of calls in three places. I introduce one private method that applies `currentConfStr` and then `currentIntensity`. `clickOnMenu`, `doShuffle` and `onResume` all go through it. Both calls on the view are probably queued onto the GL thread in the order they are made, so the intensity lands after the new filter exists. This also keeps the rule in one place: whenever a config is applied, the strength follows it.

I considered an alternative: reset the slider to full strength whenever the user picks another filter. The seek bar sits beside the strip as a shared control, not as one per filter. Resetting would make the slider's meaning depend on hidden history. Keeping the strength across filter changes matches what the user sees. Picking a filter at 0.3 and then shuffling gives the shuffled filter at 0.3 as well. With the present lines, the shuffled filter would simply be at whatever strength the view defaults to, with no way to change it.

For capture, the literal `1.0f` becomes `currentIntensity`. The comment above the capture call already says the capture gets whichever filter was applied last. That comment stays true, and the strength now follows the same rule because the field is read at the moment the button is tapped. The photo path handed to `PublishActivity`, the sound and the bitmap recycling do not change.

Pause and resume already have a contract. `onPause` stops the shared camera and releases the view, and `onResume` resumes the view and reapplies the config. After a pause, the re-created filter would come back at default strength while the slider still shows the user's value. Routing `onResume` through the new apply method fixes that. For example, with a filter picked and strength 0.3, the present `onResume` restores the filter and the strength is lost. The new one restores the filter and then sets 0.3.

Recreation is the other way the state gets lost. Today a rotation builds a new activity in which `currentConfStr` is null, so the user's filter simply disappears. Once a strength exists, losing both filter and strength on rotation would be even more noticeable. So I add `onSaveInstanceState`, which stores the config string and the strength under two private key constants. `onCreate` reads them back right after `super.onCreate` and before `prepare`. This ordering matters, because `prepare` positions the seek bar from `currentIntensity`, and it has to see the restored value. The subsequent `onResume` then applies both through the same method. If there is no saved state, the defaults stay: null config and full strength. The default of `1.0f` passed to `getFloat` covers a bundle that lacks the key. This state lives only in the instance bundle and is not persisted anywhere else, so no stored format is touched.

One gap remains. After recreation the restored filter is active, but no row in the strip is marked selected, because selection is a view state set only on tap. I leave that as it is. Fixing it would mean changing the adapter, which lives outside this class. The filter itself is still correct.

Some edge cases come from the existing error handling. `prepare` wraps everything in a try block. If it fails before the seek bar lookup or right after it, the listener may never be attached, and the slider just stays inert as it is today. The listener dereferences `mCameraView` only during a drag. By then `prepare` has assigned it, even though the view lookup comes after the seek bar lookup. `doShuffle` keeps its try block, so a null or empty `configStrs` is still caught and logged. `clickOnMenu` and `onResume` stay unguarded, as they are now. A null `currentConfStr` with a strength set is harmless, because the strength is applied to no filter until one is chosen.

I clamp the progress even though a `SeekBar` with a max of 100 reports values within 0..100. The conversion helper is static and self-contained, so it gives a defined answer for any int: negative inputs map to 0 and anything above the max maps to 1. That keeps a bad value from ever reaching the native filter.

No existing caller breaks. The test drives `onPause` and `onResume` on the activity directly. Both keep their signatures and still resume the view and apply the filter, now with the strength added. `getInstance`, `mCurrentInstance` and the public `prepareAD` and `showAd` are not touched.

A test should cover several behaviours. A filter picked at a slider position of 30 should give 0.3 to the preview, and that 0.3 should survive a `doShuffle` and an `onPause` and `onResume` cycle. The capture should receive the current strength rather than 1.0. A recreated activity should come back with the saved config and strength, with the seek bar positioned at 30. Programmatic `setProgress` calls should not change the strength, while user drags should.

@@ -55,6 +55,17 @@
    * capture.
    */
   private String currentConfStr;
+  /**
+   * Strength of the active filter, 0 to 1, driven by the seek bar; it is reapplied after every
+   * filter change and on resume, and passed to each capture.
+   */
+  private float currentIntensity = 1.0f;
+  /**
+   * Steps on the seek bar; a progress of SEEK_MAX means full strength.
+   */
+  private static final int SEEK_MAX = 100;
+  private static final String STATE_CONF = "STATE_CONF";
+  private static final String STATE_INTENSITY = "STATE_INTENSITY";
 
   private LinearLayout wrapper;
   private ImageView captureBtn,effectBtn,shuffleBtn;
@@ -118,7 +129,7 @@
               intent.putExtra("PATH_KEY",path);
               startActivity(intent);
             }
-          }, null, currentConfStr, 1.0f, true);
+          }, null, currentConfStr, currentIntensity, true);
         }
       });
 
@@ -154,6 +165,28 @@
       });
 
       seekBar  = findViewById(R.id.seekBar);
+      seekBar.setMax(SEEK_MAX);
+      seekBar.setProgress(Math.round(currentIntensity * SEEK_MAX));
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+          // Only drags by the user change the strength, so setProgress above cannot feed back.
+          if (!fromUser) {
+            return;
+          }
+          currentIntensity = progressToIntensity(progress);
+          mCameraView.setFilterIntensity(currentIntensity);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+          showText(String.format("Filter strength: %d%%", Math.round(currentIntensity * 100)));
+        }
+      });
       mCameraView = findViewById(R.id.myGLSurfaceView);
       mCameraView.presetCameraForward(false);
       mCameraView.setFitFullView(true);
@@ -264,6 +297,12 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored before prepare so the seek bar starts at the saved strength; onResume applies both.
+    if (savedInstanceState != null)
+    {
+      currentConfStr = savedInstanceState.getString(STATE_CONF);
+      currentIntensity = savedInstanceState.getFloat(STATE_INTENSITY, 1.0f);
+    }
     // The content view must be set before prepare, because every setup step looks its views up by
     // id. The listeners in prepare read recyclerView only when tapped, and by then
     // prepareRecycleView has assigned it.
@@ -285,10 +324,28 @@
     }
   }
 
+  /**
+   * Applies currentConfStr and then currentIntensity to the preview. The strength goes second
+   * because a new config may start at its default strength.
+   */
+  private void applyCurrentFilter() {
+    mCameraView.setFilterWithConfig(currentConfStr);
+    mCameraView.setFilterIntensity(currentIntensity);
+  }
+
+  /**
+   * Maps a seek bar progress to a strength between 0 and 1; 50 of SEEK_MAX gives 0.5.
+   */
+  private static float progressToIntensity(int progress)
+  {
+    int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+    return clamped / (float) SEEK_MAX;
+  }
+
   private void clickOnMenu(final int index, String confString) {
     // Keeping the config in the field lets onResume restore the same filter after a pause.
     currentConfStr = confString;
-    mCameraView.setFilterWithConfig(currentConfStr);
+    applyCurrentFilter();
   }
 
   private void doShuffle() {
@@ -298,7 +355,7 @@
       // failed, also throws; both are caught and logged.
       int index = r.nextInt(configStrs.length);
       currentConfStr = configStrs[index];
-      mCameraView.setFilterWithConfig(currentConfStr);
+      applyCurrentFilter();
     }
     catch(Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
@@ -333,7 +390,16 @@
   {
     super.onResume();
     mCameraView.onResume();
-    mCameraView.setFilterWithConfig(currentConfStr);
+    applyCurrentFilter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen filter and its strength when the activity is recreated, e.g. on rotation.
+    outState.putString(STATE_CONF, currentConfStr);
+    outState.putFloat(STATE_INTENSITY, currentIntensity);
   }
 
   /**
